The distance on another user's profile is the raw number followed by "km". Someone nearby shows as "·0.35km", and a precise value puts a long run of decimals on the page. Show distances under one kilometre in whole metres, never less than 1m, and longer ones in kilometres with exactly one decimal, so the label is short and easy to read.

The label is built by joining "·", floatValue and "km", so the text is whatever Kotlin's Float-to-String conversion produces. That works for round values such as 2 or 3.5, which become "·2.0km" and "·3.5km". It works badly for anything more precise, because every digit the Float carries ends up in userProfileDistance. Short distances also read awkwardly, since a fraction of a kilometre is harder to judge than a number of metres. The "km" suffix tells me that the value is in kilometres, so I can derive metres from it without any new data.

I want the wording in a small top-level function, profileDistanceText, which takes the Float and returns the complete label. Doing the work inline would add more branches to an already deeply nested block, and it could only be exercised through a fragment with a live view. A pure function can be tested directly. The view lookup and the setText call stay where they are, and the callback's constructor is untouched, so UserInfoFragment can keep passing UserAggregationCallback(this) to its request.

Two inputs show the difference. For 0.35 the present line gives "·0.35km", and the new function gives "·350m". For 12.34567 the present line gives "·12.34567km", and the new function gives "·12.3km". The values 2 and 3.5 keep their current texts, because one decimal is exactly what they already show.

The boundaries need some care. A value such as 0.9996 rounds to 1000 metres, and "·1000m" would sit oddly next to "·1.0km", so the metre form is used only when the rounded count is below 1000; otherwise the kilometre form takes over and gives "·1.0km". At the other end, 0.0003 rounds to 0 metres, so I raise the count to at least 1 rather than claim no distance at all. The metre branch also requires a value above zero. A negative number or NaN therefore goes to the kilometre form, which matters because roundToInt throws on NaN. Zero is probably filtered out before this point, but if it did arrive it would give "·0.0km", the same as today. String concatenation always writes a dot as the decimal separator, whereas String.format follows the device locale by default, so I pass Locale.US to keep the dot everywhere.

The comment above the setText call describes plain Float formatting, so it has to be reworded. Its remark that visibility is left alone still holds, because the block still sets only the text. A test should pin down 0.35, 0.9996, 0.0003, 1, 2 and 12.34567 against their exact labels. It should also run one kilometre case under a default locale that uses a decimal comma, to make sure the separator stays a dot.

@@ -27,6 +27,8 @@
 import com.galleza.windmoon.MethodTracer
 import com.galleza.windmoon.ViewClickHelpers
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The fragment is exposed so the listeners created with this callback can reach it.
@@ -67,10 +69,9 @@
                         val userProfileDistance =
                             fragment.findCachedViewById(R.id.userProfileDistance) as TextView?
                         if (userProfileDistance != null) {
-                            // Only the text is set here and visibility is left as it was; Float
-                            // formatting gives, for example, 2 becomes "·2.0km" and 3.5 becomes
-                            // "·3.5km".
-                            userProfileDistance.setText("·" + floatValue + "km")
+                            // Only the text is set here and visibility is left as it was; for
+                            // example, 0.35 becomes "·350m" and 3.5 becomes "·3.5km".
+                            userProfileDistance.setText(profileDistanceText(floatValue))
                         }
                     } else {
                         val userProfileDistance =
@@ -247,6 +248,23 @@
     }
 }
 
+/**
+ * Label for a distance given in kilometres: whole metres below one kilometre, otherwise kilometres
+ * with one decimal.
+ */
+internal fun profileDistanceText(kilometres: Float): String {
+    if (kilometres > 0.0f && kilometres < 1.0f) {
+        val metres = (kilometres * 1000).roundToInt()
+        // A value such as 0.9996 rounds up to 1000 metres and is shown as "·1.0km" instead.
+        if (metres < 1000) {
+            // A distance that rounds to 0 metres is still shown as 1.
+            return "·" + metres.coerceAtLeast(1) + "m"
+        }
+    }
+    // The fixed locale keeps the decimal point a dot on every device.
+    return "·" + String.format(Locale.US, "%.1f", kilometres) + "km"
+}
+
 /** The empty guardian slot's avatar: there is no guardian to open, so the click ends here. */
 internal class GuardianAvatarClickListener : View.OnClickListener {
     override fun onClick(v: View) {
